The seller pager ties each page only to its position in `uiState.visibleTabs`. When that list changes while the seller is on a tab, the same page number can suddenly show a different tab. Someone on Recharge can end up on Transfer without touching anything, which is a bad surprise on screens that move coins. The seller should stay on the tab they were using, including after the list is briefly empty, and go to the first tab if theirs is gone. A page number beyond the current list should show an empty page rather than crash.

The pager decides what a page shows with `when (uiState.visibleTabs[page])`, and `HorizontalPager` gets no `key`, so it identifies pages by their index. That works as long as `visibleTabs` never changes while the screen is open. But the list is part of `SellerUiState`, so a new UI state can bring a different list at any time. The `PagerState` then still holds a number whose meaning has changed.

Take `["Exchange", "Recharge"]` with the seller on page 1, which is Recharge. If the list becomes `["Exchange", "Transfer", "Recharge"]`, the current page is still 1, and under the present lines page 1 now renders `SellerTransferTab`. The opposite case is just as bad. With all three tabs and the seller on Transfer at page 1, losing Transfer leaves `["Exchange", "Recharge"]`, and page 1 silently becomes Recharge.

Saved state has the same problem. A pager without keys stores the saveable state of its pages by index, so a scroll position or a similar remembered value inside one tab can be handed to another tab that takes over its number. A stable key per tab fixes this, and it also lets the pager find the current page again by key after the list has been reordered or extended. In the first example the current key is `"Recharge"`, so the position moves from page 1 to page 2 and the seller still sees Recharge.

The tab name is the natural key: the `when` already relies on it to choose the content, and a `String` can be saved by the platform. Keys must be unique, though, and nothing here guarantees that a name appears only once. So `pageKey` uses the name only for its first occurrence and falls back to the page number for a repeat. A list with a duplicate name therefore keeps rendering instead of failing on a duplicate key.

A key alone does not cover a tab that disappears. The pager cannot find the old key, so it keeps the number, and the second example would still go from Transfer to Recharge. Jumping to the first tab is the more predictable result, because the seller then lands where the list begins and not on whichever operation moved into the gap. For this I need to know which tab was showing before the change, and the `PagerState` only holds a number.

So I add a small effect, `KeepShownTabEffect`, which remembers the name of the last shown tab and restarts when the list changes. On a restart it compares the remembered name with the tab now at `currentPage`. If they match, it leaves the position alone. If they differ, it scrolls to the index of the remembered name, and `coerceAtLeast(0)` turns the -1 for a missing tab into the first page. In the second example `indexOf("Transfer")` is -1, so the target is page 0, Exchange. After that, the effect follows `currentPage` and keeps the remembered name up to date.

An empty list needs separate treatment. If a reload clears the tabs and fills them again, the pager has no pages in between and can lose its position. The effect returns early on an empty list and keeps the remembered name, so when `["Exchange", "Transfer"]` comes back, a seller who was on Transfer returns to page 1. If the list was empty from the start, no name is remembered, and the effect does not scroll at all, so any initial page set on the `PagerState` is left to the pager.

I considered doing everything in the effect, without a key. That would move the position correctly, but only after the new list has been composed, so the wrong tab could be drawn briefly, and saved page state would still be attached to numbers. With the key, the common case of an added or moved tab is handled by the pager itself. Only a removed tab or a refilled list depends on the effect's scroll.

I keep the remembered name in plain `remember`, not in `rememberSaveable`. This is a lazy-list item, so it can leave composition while the sticky header may still be usable. A saved name could then be out of date when the item returns, and the effect might undo a tab change the seller really made. Starting again from `currentPage` avoids that risk, at the cost of not following a list change that happens while the item is out of composition.

The direct index is also fragile. The number of pages comes from the `PagerState`, while the names come from the `uiState` passed to this item, and the two could probably disagree for a moment. With two names in the list, `visibleTabs[2]` throws. `getOrNull(page)` gives null instead, no branch matches, and the page is simply empty until the count catches up. `pageKey` uses the same lookup, so asking for a key cannot throw either.

The constructor does not change, so `SellerLazyColumnContent` can keep building the item as it does now. What does change for the rest of the screen is that this item may now move the shared `PagerState` itself. `SellerTabsStickyHeader` uses the same state, so its selection should follow, although I still have to check that it reads the current page and does not keep its own copy. The file comment and the class comment both need to mention this new behaviour.

A Compose test should start on Recharge in a two-tab list, insert Transfer before it, and expect page 2 with Recharge content. Another should remove the current Transfer tab and expect page 0. A third should empty the list and restore it, expecting the earlier tab. It is also worth pinning down that an unchanged list never triggers a scroll, that a repeated name does not throw, and that a page count larger than the list gives an empty page.

@@ -1,8 +1,10 @@
 /*
  * Renders the seller's tab pages as one lazy-list item inside a horizontal pager, where each page
  * shows the Exchange, Transfer or Recharge content. Which page shows what comes from
- * uiState.visibleTabs, indexed by page number. The pager shares its PagerState with
- * SellerTabsStickyHeader, which changes pages through that state. Its height comes from two shared
+ * uiState.visibleTabs, indexed by page number, and each page is keyed by its tab name. When that
+ * list changes, the pager stays on the tab that was showing, or goes to the first one if that tab
+ * is gone. The pager shares its PagerState with SellerTabsStickyHeader, which changes pages through
+ * that state too. The pager height comes from two shared
  * int states, and each one's value is read here in pixels.
  */
 package ui.screen.agent
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +34,8 @@
 
 /**
  * Gathers the pager state, the two height states, the UI state and every per-tab callback, and
- * passes each callback through unchanged to its tab composable.
+ * passes each callback through unchanged to its tab composable. It moves the pager itself only to
+ * keep the seller on the same tab when uiState.visibleTabs changes.
  */
 internal class SellerPagerItem(
     private val pagerState: PagerState,
@@ -57,6 +66,7 @@
                 tabIndexState.intValue)
                 .coerceAtLeast(0).toDp()
         }
+        KeepShownTabEffect()
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -66,9 +76,11 @@
                     else with(item) { Modifier.fillParentMaxHeight() }
                 ),
             verticalAlignment = Alignment.Top,
-            userScrollEnabled = false
+            userScrollEnabled = false,
+            key = { page -> pageKey(page) }
         ) { page ->
-            when (uiState.visibleTabs[page]) {
+            // The page count comes from pagerState, so a page may briefly have no tab: show nothing.
+            when (uiState.visibleTabs.getOrNull(page)) {
                 "Exchange" -> SellerExchangeTab(
                     items = uiState.exchange.items,
                     pointToCoin = uiState.exchange.pointToCoin,
@@ -105,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tab name as the key of [page], so that the page's saved state and the current
+     * position follow the tab. Keys must be unique, so a page that repeats an earlier name, or
+     * that lies past the end of the list, uses its number instead.
+     */
+    private fun pageKey(page: Int): Any {
+        val tab = uiState.visibleTabs.getOrNull(page)
+        return if (tab != null && uiState.visibleTabs.indexOf(tab) == page) tab else page
+    }
+
+    /**
+     * Remembers which tab is showing and returns to it when the list of tabs changes. If that tab
+     * is no longer in the list, the pager goes to the first page.
+     */
+    @Composable
+    private fun KeepShownTabEffect() {
+        val tabs = uiState.visibleTabs
+        // Kept while the list is empty, so that a refilled list can return to the same tab
+        var shownTab by remember(pagerState) {
+            mutableStateOf(tabs.getOrNull(pagerState.currentPage))
+        }
+        LaunchedEffect(pagerState, tabs) {
+            if (tabs.isEmpty()) return@LaunchedEffect
+            val previousTab = shownTab
+            if (previousTab != null && tabs.getOrNull(pagerState.currentPage) != previousTab) {
+                // indexOf gives -1 for a removed tab, which becomes the first page.
+                pagerState.scrollToPage(tabs.indexOf(previousTab).coerceAtLeast(0))
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                shownTab = tabs.getOrNull(page) ?: shownTab
+            }
+        }
+    }
 }
